Screens.pick sets each picker wheel in the latest dialog, but the wheel's value-change listener never hears about it. A real user's turn does notify it. Dialogs whose wheels depend on each other, or that read the choice from the listener, therefore see stale state. pick should turn wheels the way a finger would.

pick finds the NumberPicker wheels of the latest dialog in tree order and calls setValue on each wheel that a value is given for, with that value. On the platform, setValue only moves the wheel. It does not call the OnValueChangeListener. That listener is called only when the value changes through the wheel's own scrolling, flinging, increment and decrement buttons, or typed input. So any dialog code that reacts in onValueChange never runs under pick. That covers narrowing a second wheel's range after the first one moves, or storing the chosen value in a field that the confirm button reads later. The confirm button is then pressed against state the test never actually produced. The user-info and bank-list tests drive such dialogs through pick, so they probably depend on this.

I want each wheel to be turned the way a finger would turn it. That means recording the old value, calling setValue, and then telling the listener about the move. NumberPicker has no getter for its listener. Robolectric's shadow does record it, and shadowOf is already used in this class for the application and the looper, so shadowOf(wheel).getOnValueChangeListener() fits without a new import. I prefer this to scrolling the wheel with synthetic touch events. The scroll distance per value depends on the layout, and that would make pick fragile.

The listener should fire only when the value really changes, because a real wheel does not report a move back to the same value. The new value should be the one the wheel now holds, since setValue clamps or wraps out-of-range input. Take a wheel at 1 and values 5. Today it shows 5 and the listener hears nothing. With the change it shows 5 and the listener gets (wheel, 1, 5). If the wheel is already at 5, nothing is reported in either version. Wheels are still filled in order, so a listener on the first wheel has already reshaped the second wheel by the time the second value is set, just as when a user works through them one by one. A wheel with no listener behaves exactly as before.

The IndexOutOfBoundsException for surplus values and the clicking of every matching button stay as they are. A test should pin down that a dialog reading its choice in onValueChange receives the picked values.

@@ -100,8 +100,10 @@
         // Wheels are found in tree order and values[i] goes to the i-th wheel. Passing more values
         // than there are wheels throws IndexOutOfBoundsException.
         List<NumberPicker> wheels = views(root, NumberPicker.class, new ArrayList<>());
+        // Each wheel is turned before the next one is set, so a listener on an earlier wheel has
+        // already reshaped the later ones, as when a user turns them one by one.
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
         // Every button with the text is clicked, not only the first one found.
         for (Button b : views(root, Button.class, new ArrayList<>())) {
@@ -110,6 +112,18 @@
             }
         }
         return dialog;
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        // setValue alone stays silent, but a finger turning the wheel tells its listener, and
+        // dialogs that react to a wheel rely on that. The listener hears of the move only when
+        // the value really changes, and gets the value the wheel ends on after clamping.
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && wheel.getValue() != old) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
     }
 
     private static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
